Once the fingerprint page starts loading, nothing bounds how long the WebView stays alive. If the page never finishes, the native or JS fingerprint never comes back, or nobody tears the view down, it keeps its page, scripts and bridge in memory indefinitely. The loader should give up on a collection after a reasonable default period and release the WebView on its own. Callers should be able to change that period or turn the limit off. A successful run that already destroys the view must not be disturbed, and a newer WebView must never be killed by an older run's timer.

Today `initWebView` builds a fresh `WebView`, configures its settings, attaches `jsBridge` and a `FingerprintWebClient`, and calls `loadUrl` with the page from `UrlProvider`. After that the loader does nothing more. The view is released in only two cases. Someone may call `destroyWebView`, or the next `initWebView` may find a non-null `webView` and destroy it first. If the page hangs, `onPageFinished` never fires. If the JS module never calls back through the bridge, the view simply stays alive. That includes its renderer, its loaded page and the `JSInterface` object. This is the gap I want to close. It is the loader's own job to manage the lifetime of the view it creates.

I want a deadline attached to each load. After `loadUrl` I schedule a task that destroys the view once a timeout has passed. `destroyWebView` cancels any pending task before it does anything else. So every path that already tears the view down also clears the timer. That covers the success path, which probably calls `destroyWebView` from the callback or bridge side, and it covers a re-init as well. I post to a `Handler` bound to `Looper.getMainLooper()` rather than starting a thread or using a timer. `WebView.destroy` has to run on the UI thread. `initWebView` is probably already driven from the main thread through `WebViewCreateTask`, and a main-looper handler also lets `removeCallbacks` cancel cleanly from any thread.

The period defaults to a public constant of 30 * 1000L milliseconds. A setter lets callers adjust it. A value of zero or less means no limit, which matches today's behaviour for anyone who wants it. The setting is read when the load is scheduled. A change therefore affects the next `initWebView`, not a timer that is already pending. I make the timeout field and the pending-task field volatile. Bridge callbacks probably arrive on a background thread and may call `destroyWebView` from there.

The timer captures the exact `WebView` instance it was created for. When it fires, it only destroys the view if `webView == target`. Normally a re-init would have cancelled the old task already, because `initWebView` calls `destroyWebView` when a view exists. The identity check is a second guard, so a late-firing task can never destroy a view created by a later load. Scheduling also cancels any earlier task first, so at most one timer is pending per loader.

Edge cases: if `new WebView(...)` throws, `initWebView` returns before `loadUrl`, so no timer is scheduled. `destroyWebView` on a loader with no view still just cancels a null or absent task and returns. When the timer fires, it clears its own field before it calls `destroyWebView`. The nested `cancelTimeout` then finds nothing to remove. The public surface other code relies on stays intact. The constructor signature, `initWebView(FingerprintWebLoader)`, `requestNativeFingerprint`, `destroyWebView` and the public fields are unchanged. The client and the create task keep compiling and behave the same. The constructor now also creates a `Handler`, which needs only the main looper and is safe from any thread.

Two examples show the difference. Take a default loader whose page never finishes loading. Under the present code, `webView` stays non-null forever, until some other code destroys it. Under the new code, 30000 ms after `loadUrl` the task sees that `webView` is still the same instance, calls `destroyWebView`, and `webView` becomes null. Now take a loader where the caller first sets the timeout to 0. It behaves exactly as today, because `scheduleTimeout` returns without posting anything.

The class comment lists the run sequence step by step. I add a fourth step saying that an unfinished collection is torn down automatically, so the comment stays true. New imports for `Handler` and `Looper` are needed.

A test should pin down several cases, probably with a shadowed main looper. After `initWebView`, advancing the clock past the timeout must leave `webView` null. Calling `destroyWebView` before the deadline must leave no pending callback. A second `initWebView` must cancel the first timer, so only the new view's deadline applies. A non-positive timeout must schedule nothing.

@@ -1,6 +1,8 @@
 package com.tencent.qimei.webfingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,6 +16,7 @@
  * <br>
  * 2、在{@link FingerprintWebClient#onPageFinished}回调时通过{@link FingerprintWebLoader#requestNativeFingerprint}获取native侧的指纹。<br>
  * 3、在'1'中的JS模块中获取JS指纹，并通过{@link FingerprintJsBridge}回调结果。<br>
+ * 4、若超过超时时间仍未销毁WebView，则自动销毁，避免其长期驻留。<br>
  */
 public class FingerprintWebLoader {
 
@@ -21,10 +24,23 @@
     public final FingerprintJsBridge jsBridge;
     public Context context;
 
+    // 页面加载及指纹采集的默认超时时间(毫秒)
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    // 主线程handler，用于超时后销毁webview
+    private final Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public FingerprintWebLoader(Context context) {
         this.context = context;
         this.webView = null;
         this.jsBridge = new FingerprintJsBridge("");
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // 设置超时时间，小于等于0表示不限制，对下一次加载生效
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public final void requestNativeFingerprint(WebView webView) {
@@ -61,12 +77,43 @@
         fingerprintWebLoader.webView.setWebViewClient(new FingerprintWebClient(fingerprintWebLoader));
         // 2.加载模块js
         fingerprintWebLoader.webView.loadUrl(UrlProvider.getPageUrl(fingerprintWebLoader.context));
+        // 4.超时未完成则销毁webview
+        fingerprintWebLoader.scheduleTimeout(fingerprintWebLoader.webView);
     }
 
     public final void destroyWebView() {
+        cancelTimeout();
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
         }
     }
+
+    private void scheduleTimeout(final WebView target) {
+        cancelTimeout();
+        long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // 只销毁本次创建的webview，避免误伤后续重新创建的实例
+                if (webView == target) {
+                    destroyWebView();
+                }
+            }
+        };
+        this.timeoutTask = task;
+        this.timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutHandler.removeCallbacks(task);
+            this.timeoutTask = null;
+        }
+    }
 }
